A chart button item can have several hotkey actions registered, but it only ever stands for the first matching button in the configuration. If that button's action does not apply to the current selection group, the item disappears, even when another matching button would apply. We want the item to stand for the first matching button that can be used with the current selection, so its text, colors, visibility and click all follow the selection. With no current group, or when no match fits, today's choice should stay. Configured buttons without an action should be passed over, not cause a failure.

The lookup in findButton walks the configured buttons in order and stops at the first one whose action class is in hotkeyActions. Nothing about the chart's selection enters that choice. The selection is consulted only afterwards, in isVisible, which takes the button it was handed and asks its action, when that is a SelectionFilteredAction, whether it applies to the current group.

These two steps do not cooperate. hotkeyActions is a collection, so an item is clearly meant to stand for more than one action class, and the same class may also be configured on more than one button. Yet once the first match is found, the others might as well not exist. If that first match does not suit the selection, isVisible answers false and the item is gone, although the very next configured button might be exactly the one the user needs.

Take two configured buttons, P then Q, both with registered, selection-dependent actions. P applies to group G1 only and Q to group G2 only, and the current group is G2. Under the present lines findButton returns P, isVisible asks P's action about G2 and gets false, and the item is hidden. With the new lookup, P and Q are both collected, P is rejected for G2, Q is returned, and isVisible answers true. The text comes from Q's presentation, and a click performs Q's action.

Now let the current group be G3, which suits neither. Today the result is P and a hidden item. I want precisely that to remain, so when no match fits, the lookup returns the first match and does not return null. Returning null would be wrong here: isVisible treats a missing button as a reason to use the PlotItem default, so an item that should be hidden could turn up with its fallback text.

With no current group there is nothing to choose by, and the first match stays the answer. In that situation isVisible already leaves the decision to the superclass, and I keep that as it is. An action that does not depend on the selection counts as usable for every group. It follows that a plain button configured after an unsuitable filtered one now takes over, where today the item would be hidden. That is in the spirit of the request, because the plain action really can be used.

I considered solving this in isVisible alone, by letting it search for a better button. That would make the item visible while the text and the click still came from the first match, which is worse than hiding it. The header comment says that getButtonText, updateButton, isVisible and refresh all build on findButton, so the choice belongs there. Then every answer the item gives is about the same button.

The check in isVisible still has to stay, even though findButton now prefers a fitting button. It is what hides the item when nothing fits. ModeButtonPlot also has its own findButton and calls the inherited isVisible, so a button may arrive there that never went through this selection. I share the applicability test between the two methods so that they cannot drift apart, and isVisible keeps its own condition on a non-null group and a SelectionFilteredAction. That matters because an action that applies must keep answering true directly, without going on to the superclass.

I want ordinary items to be untouched. When there is exactly one match, the lookup returns it before looking at the selection at all. That keeps the common case identical in result, and it also avoids requiring a selection model in calls that never needed one, such as asking for the button text. ButtonProvider registers a single class on the alert item, for instance, and as long as only one configured button matches, that item gets what it gets today.

Collecting all matches has one side effect I have to deal with. The present loop breaks at the first match, so it never touches the buttons after it. The new one reads the action of every configured button. If a later button had no action, calling getClass on it would throw a NullPointerException in a setup that works today. So buttons without an action are passed over. The same applies to one that sits before the match, which today does throw; I see no value in preserving that, and the request covers it.

Matching itself does not change. It is still an exact comparison of runtime classes, so a subclass of a registered action does not match, and the candidates stay in configuration order. The order in which classes are registered could not serve as a priority anyway, since they are kept in a HashSet. I say so in the documentation of addHotkeyAction, because anyone registering two classes will wonder which one wins.

The DebugFlags conditions around these lines stay where they are. In findButton the guard for an item without registered actions remains as it is, and in isVisible the selection check remains inside its existing block. The request is about which button is chosen, and altering when those conditions apply would be a separate matter.

A click runs the lookup again in refresh. With the selection taken into account, the performed action is the one that fits at the moment of the click, which could differ from the one drawn if the selection changed in between. I think that is the right side to err on, since performing an action that no longer applies is worse. The chart probably repaints when the selection changes, which would make the gap very short, but that still has to be checked. A comment in refresh records the behaviour.

There is also a question of size. The label can now switch between buttons whose texts differ in length. ButtonProvider updates an item, positions it and then draws it, and the update probably sets the text without resizing the button, so a much longer label could be cut off. The same limit probably holds for any configured text already, so I leave the layout alone and do not mix it into this change.

A test should pin the choice down with P and Q: group G1 gives P, G2 gives Q, G3 gives P with the item hidden, and no group gives P with the default visibility. It should also cover a plain button after an unsuitable filtered one, a button without an action before and after a match, and no match at all, which must still give null. Finally, a single match that does not fit should still be returned and hidden, since that is the case most existing items are probably in.

@@ -1,8 +1,10 @@
 /*
  * Draws a Swing button on a chart plot and links it to a configured button that is found by its
- * hotkey action class. Callers register action classes with addHotkeyAction. findButton then scans
- * the chart configuration for the first button whose action class is registered, and
- * getButtonText, updateButton, isVisible and refresh all build on that lookup. draw paints the
+ * hotkey action class. Callers register one or more action classes with addHotkeyAction.
+ * findButton then scans the chart configuration for the buttons whose action class is registered
+ * and picks the first one that can be used with the current selection group, or simply the first
+ * one when none can. getButtonText, updateButton, isVisible and refresh all build on that lookup,
+ * so text, colors, visibility and the performed action follow the selection. draw paints the
  * button and registers a chart entity over the bounds set by setPosition. refresh performs the
  * configured action, using the chart's ActionHandler as the event source.
  */
@@ -17,9 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -75,6 +79,14 @@
 		setFont(FontType.CHART.font());
     }
 	
+	/**
+	 * Registers an action class that this item can stand for. Several classes may be registered;
+	 * the item then stands for the configured button that fits the current selection group.
+	 * The order of registration has no meaning: among the buttons that fit, the order of the chart
+	 * configuration decides.
+	 * 
+	 * @param action exact class of the configured action
+	 */
 	public void addHotkeyAction(Class<? extends HotkeyAction> action) {
 		boolean z = DebugFlags.current() != null;
 
@@ -96,12 +108,13 @@
 		HotkeyAction action = cfg.getAction();
 		if (z) {
 			// An action that depends on the selection is shown only when it applies to the current
-			// group. With no current group, or with any other kind of action, the PlotItem default
-			// applies.
-			SelectionGroup currentGroup = host.getChart().getSelectionModel().getCurrentGroup();
-			//if the action depends on the selection pass it, otherwise call super and it will determine the answer  
+			// group. findButton prefers a button that fits, but it returns the first match when
+			// none does, and a subclass may supply a button of its own, so the check is needed here
+			// as well. With no current group, or with any other kind of action, the PlotItem
+			// default applies.
+			SelectionGroup currentGroup = currentSelectionGroup();
 			if (currentGroup != null && action instanceof SelectionFilteredAction)
-				return ((SelectionFilteredAction) action).appliesTo(currentGroup);
+				return fitsSelection(action, currentGroup);
 		}
 		return super.isVisible();
 	}
@@ -138,6 +151,8 @@
 
 	@Override
 	public void refresh() {
+        // The lookup runs again here, so the action is chosen for the selection at this moment,
+        // even when the selection has changed since the item was drawn.
         ConfigurableButton b = findButton();
         boolean z = DebugFlags.current() != null;
         if (b != null) {
@@ -164,21 +179,56 @@
 	}
 
 	/**
-	 * @return the configured button whose action is one of the registered hotkey actions, or <em>null</em>
+	 * Picks the configured button that this item stands for. When several buttons match, the first
+	 * one whose action can be used with the current selection group is taken. The first match is
+	 * returned when there is no current group, and also when no match fits the group, so that
+	 * isVisible can hide the item instead of treating it as not configured.
+	 * 
+	 * @return a configured button whose action is one of the registered hotkey actions, or <em>null</em>
 	 */
 	public ConfigurableButton findButton() {
 		boolean z = DebugFlags.current() != null;
 		if (z && hotkeyActions == null) return null;
-		ConfigurableButton foundButton = null;
-		// Buttons are tested in configuration order, and the first match wins. contains compares
-		// exact classes, so a subclass of a registered action does not match.
+		List<ConfigurableButton> matches = findRegisteredButtons();
+		if (matches.isEmpty()) return null;
+		ConfigurableButton firstMatch = matches.get(0);
+		// The selection matters only when there is a choice.
+		if (matches.size() == 1) return firstMatch;
+		SelectionGroup currentGroup = currentSelectionGroup();
+		if (currentGroup == null) return firstMatch;
+		for (ConfigurableButton cfg : matches) {
+			if (fitsSelection(cfg.getAction(), currentGroup)) return cfg;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Collects all matching buttons in configuration order. contains compares exact classes, so a
+	 * subclass of a registered action does not match. Buttons without an action are passed over.
+	 */
+	private List<ConfigurableButton> findRegisteredButtons() {
+		List<ConfigurableButton> matches = new ArrayList<>(2);
 		for (ConfigurableButton cfg : host.getChart().getContext().getConfiguration().getButtonConfig().getButtons()) {
-			if (hotkeyActions.contains(((Object) cfg.getAction()).getClass())) {
-				foundButton = cfg;
-				break;
+			HotkeyAction action = cfg.getAction();
+			if (action != null && hotkeyActions.contains(action.getClass())) {
+				matches.add(cfg);
 			}
 		}
-		return foundButton;
+		return matches;
+	}
+
+	/** @return the selection group that is current on the chart, or <em>null</em> */
+	private SelectionGroup currentSelectionGroup() {
+		return host.getChart().getSelectionModel().getCurrentGroup();
+	}
+
+	/**
+	 * @return whether the action can be used with the given group. An action that does not depend
+	 * on the selection fits every group.
+	 */
+	private static boolean fitsSelection(HotkeyAction action, SelectionGroup group) {
+		if (!(action instanceof SelectionFilteredAction)) return true;
+		return ((SelectionFilteredAction) action).appliesTo(group);
 	}
 	
 	/**
